Tapping a comment in the latest-comments or my-comments list opens its article on its own. To read the article behind the next comment, the reader has to go back and tap again, even though the article viewer can already take a whole list and a starting position. Tapping a comment should open its article so the reader can swipe on to the articles of the other loaded comments, in list order and with each article once. A subclass should still be able to keep the old single-article behaviour.

Today the click listener in init casts the tapped row to a NewsComment and takes its article. If the article id is not empty, it wraps that one article in a fresh ArrayList and calls ArticleActivity.viewNews with that list, index 0, null, and the title field. The viewer gets a list and a position, which suggests it can page through several articles. This fragment always hands it a list of exactly one. The paging support is there, but the comment lists never use it.

The fix belongs in this base class. Both comment lists inherit the click handling, and the subclasses only supply getData and set a title. I want the list passed to viewNews to be built from everything the adapter currently holds. Those are the comments loaded by fetchFirst and any later fetchMore pages. The starting index should point at the tapped comment's article.

Two details matter. First, several comments often belong to the same article. This is especially likely in the user's own comment list. Passing one entry per comment would make the reader swipe through the same article again and again. So I collect articles in adapter order and keep only the first occurrence of each id, tracked with a HashSet of ids. Second, I skip comments whose article is null or has an empty id. The click path already refuses to open those, so they must not show up as swipe targets either.

I walk the adapter from getAdapter() by count and getItem, and I do not use the list view's positions. The tapped row is still read through parent.getItemAtPosition, which is correct for the click. The list view probably carries a load-more footer, so adapter indexes are the cleaner thing to iterate. After building the list, I find the starting index by comparing ids, not object identity. The tapped article's id may already have been collected from an earlier comment, possibly as a different NewsArticle instance.

As a safeguard, the tapped article goes into the list itself if its id was never seen during the walk. That should not happen, since the tapped comment came from the same adapter, but the viewer must always receive the article the user actually tapped. The index search falls back to 0 only when nothing matches, and the safeguard makes that unreachable in practice.

To keep the old behaviour available, I add an overridable boolean next to isShowsource and isShowtitle, following the same pattern of plain public methods with a default. It defaults to true, because the task is to make swiping the normal experience for both lists. A subclass returns false to get exactly today's result: a one-element list and index 0. I considered a setter like setTitle. But a method a subclass overrides fits how the show flags are already configured, and it needs no lifecycle ordering.

Here is an example. Say the loaded comments are c1 on article A, c2 on article B, c3 on A again, and c4 whose article has an empty id. Tapping c3 today opens [A] at index 0. With the new lines it opens [A, B] at index 0, because the second A is dropped and c4 is skipped. Tapping c2 today opens [B] at 0; afterwards it opens [A, B] at 1, so swiping back reaches A. Tapping c4 opens nothing in both cases, since the existing empty-id check still guards the call.

Other things stay as they are. The title passed along is still the one the last getData call set. The null-article case still ends in the catch, because article.getId() is dereferenced before any new code runs. The catch still logs through Logger. The header comment at the top says that tapping opens the comment's article, so I extend it to mention the neighbouring articles. The imports gain HashSet and Set from java.util, alongside the ArrayList and List already there.

One possible concern is list size. After many fetchMore pages, the list handed to the viewer grows with the number of distinct articles. It is probably passed through a static or an intent extra inside ArticleActivity, which still has to be checked. Comment pages are small, though, and the entries are the same NewsArticle objects the adapter already holds, so I do not expect a problem.

A test should check the collected list and index in a few cases. Duplicate article ids should collapse to the first occurrence in adapter order. Null and empty-id articles should be excluded. The index should land on the tapped article's id even when an earlier comment shares it. With the option overridden to false, the result should be a single article at index 0.

@@ -2,7 +2,8 @@
  * Shared base for the paged comment lists. Subclasses only supply getData(cursor), and the
  * ListMoreFragment base calls fetchFirst and fetchMore to load pages into an ArrayAdapterComment.
  * Tapping a row opens the comment's article, labelled with the title that the last getData call
- * set.
+ * set. Unless a subclass turns browsing off, the reader can swipe on to the articles of the other
+ * loaded comments, each article once and in list order.
  */
 package com.garviDor.suzhou001.ui.fm;
 
@@ -18,7 +19,9 @@
 import com.garviDor.suzhou001.ui.ArticleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListCommentFragment extends ListMoreFragment<NewsComment> {
 	
@@ -56,9 +59,9 @@
 							// A comment whose article has no id opens nothing; a null article ends
 							// in the catch.
 							if (!StringKit.isEmpty(article.getId())) {
-								List<NewsArticle> listArticles = new ArrayList<NewsArticle>();
-								listArticles.add(article);
-								ArticleActivity.viewNews(getActivity(), listArticles, 0, null, title);
+								List<NewsArticle> listArticles = collectArticles(article);
+								int index = indexOfArticle(listArticles, article.getId());
+								ArticleActivity.viewNews(getActivity(), listArticles, index, null, title);
 							}
 						} catch (Exception e) {
 							Logger.e(TAG, e.getMessage(), e);
@@ -67,6 +70,44 @@
 				});
 	}
 	
+	/**
+	 * Builds the articles the reader can swipe through after tapping a comment. With browsing off
+	 * only the tapped article is returned. Otherwise the article of every loaded comment is taken
+	 * once, in list order, skipping articles without an id.
+	 */
+	private List<NewsArticle> collectArticles(NewsArticle clicked) {
+		List<NewsArticle> listArticles = new ArrayList<NewsArticle>();
+		if (!isBrowseArticles()) {
+			listArticles.add(clicked);
+			return listArticles;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		ArrayAdapter<NewsComment> commentAdapter = getAdapter();
+		for (int i = 0; i < commentAdapter.getCount(); i++) {
+			NewsComment comment = commentAdapter.getItem(i);
+			NewsArticle article = comment == null ? null : comment.getArticle();
+			if (article == null || StringKit.isEmpty(article.getId())) {
+				continue;
+			}
+			if (seenIds.add(article.getId())) {
+				listArticles.add(article);
+			}
+		}
+		if (!seenIds.contains(clicked.getId())) {
+			listArticles.add(clicked);
+		}
+		return listArticles;
+	}
+
+	private int indexOfArticle(List<NewsArticle> listArticles, String id) {
+		for (int i = 0; i < listArticles.size(); i++) {
+			if (id.equals(listArticles.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -90,4 +131,12 @@
 	public boolean isShowtitle() {
 		return true;
 	}
+
+	/**
+	 * Whether tapping a comment lets the reader swipe through the articles of all loaded
+	 * comments. Subclasses return false to open only the tapped article.
+	 */
+	public boolean isBrowseArticles() {
+		return true;
+	}
 }
